Every file upload writes its SOAP envelope to the same file in the home directory. Two attachments prepared close together overwrite each other's envelope. The old file is deleted before the new one is written, so a failed write leaves a cut-off envelope under the name that gets sent. A missing home directory also makes every write fail.

Each request should get its own envelope file, named from its row number and transaction. A failed write should leave no partial file behind. Callers need a way to remove the envelope once it has been sent.

At the moment getSoapEnvelope builds its target from AppStatus.HOME_DIRECTORY plus "/fileRequest.txt", deletes whatever is there, and has the Persister write straight into that path. If anything throws, the catch sets the result to null. The file comments describe it the same way: the path is fixed, each call replaces the previous file, and the old file is removed before the new envelope is written.

That causes two problems. The first is sharing. The send helper builds one RequestSendFileTransaction per attachment, passing attachment.rowNumber, so a message with several attachments probably produces several envelopes in a row. They all land on one name. Whichever envelope is written last is the one that exists on disk, even if the caller is still holding a File that it thinks points at an earlier attachment's envelope. The second is partial output. The Persister writes directly into the target and the old file is already gone, so a failure halfway through the Base64 content of element b leaves a truncated envelope under the real name. The caller gets null, but the broken file stays where the next reader will look.

I want a name that is unique per request and stable for the same request. The constructor already has the two identifiers that distinguish attachments: rowNumber, which the file sends as-is in element i, and the message's transaction id. I will combine them into a name of the form "fileRequest-<row>-<hash>.txt" and store it in a new final field when the object is built. The envelope is then always written to, and deleted from, the same place for that object.

I considered using the plain transaction id in the name, but decided against it. Its content and length are unknown here, it may contain characters that do not belong in a file name, and the request already sends it only in encrypted form in element j. Integer.toHexString of its hashCode gives a short, stable hex fragment. For transaction id "abc" the hash is 96354, which gives "17862". A collision between two transactions would need the same row number and the same hash at the same time, which is unlikely enough for temporary files. The row number goes through a small sanitiser. Letters, digits and underscores pass, anything else becomes an underscore, and the result is capped at 64 characters so an odd row value cannot produce an over-long name. rowNumber cannot be null because the constructor checks it with i.g first. transactionId can be null, and in that case the hash part is simply left out.

Two examples. A request with rowNumber "3" and transaction id "abc" writes "fileRequest-3-17862.txt" under the new code. Under the present code it writes "fileRequest.txt". A request with rowNumber "2/4" and no transaction id would currently also write "fileRequest.txt". Under the new code it writes "fileRequest-2_4.txt", and the slash can no longer be read as a directory separator.

For the write, I will send the Persister into a sibling file with ".part" appended. Only after a successful write do I delete any existing envelope under the final name and rename the partial file into place. If the old file cannot be deleted, the rename fails, or anything throws, the partial file is deleted and null is returned. The name that gets sent therefore only ever holds a complete envelope. Renaming within the same directory is cheap and does not copy the possibly large content again. Writing to a temporary file from File.createTempFile would also work, but a predictable ".part" name lets deleteSoapEnvelope clean up after a crash without searching the directory.

I will also create the home directory when it is missing. Today a missing directory makes Persister.write throw, and the caller gets null every time. With mkdirs that case now produces an envelope. If the directory still cannot be created, the method returns null as before. The envelope file is derived from the same AppStatus.HOME_DIRECTORY + "/" concatenation the current code uses, and its parent is taken with getParentFile. That way I make no new assumption about the type of HOME_DIRECTORY beyond the string concatenation already in use. The parent is checked for null before use.

Unique names bring one new duty. The fixed name used to clean up after itself because each write replaced the last one. Now envelopes for different rows stay on disk until something removes them. So I will add a public deleteSoapEnvelope that removes the final file and any leftover ".part" copy. It returns true when no envelope is left, so a caller can tell that cleanup worked. Calling it after a successful send is a change the send helper still has to pick up. Until then the envelopes accumulate in the home directory, one per attachment. Rewriting the same request still replaces its own file, so retries do not multiply files.

The caller contract of getSoapEnvelope otherwise stays the same. It takes no arguments, returns a File on success and null on any failure, and still has to be called after construction. The XML written is unchanged, because neither the Request fields nor the annotations on getRequest and the Request getters are touched. The only things a caller notices are the different file name, the directory being created, and the new delete method. Passing the object as @Body in the Retrofit interface does not involve getSoapEnvelope at all and is unaffected.

The comments have to follow. The header says getSoapEnvelope "always writes to the same file name", which becomes false, so I will reword it to say each request has its own name and that deleteSoapEnvelope removes it. The comment on getSoapEnvelope and the two inside it describe a fixed path, delete-then-write, and "three steps". I will replace them with comments that describe the partial file and the rename.

I am placing the static name helpers between setRequest and the constructor, near the new field they feed, rather than in the nested Request class. They concern the envelope file, not the serialized elements. The field assignment goes right after the transaction id is read in the constructor, before it is encrypted. The raw value is only used for the hash there. The encrypted value in j is computed exactly as it is today.

Edge cases include a row number that is entirely punctuation, such as "..", which becomes "__" and cannot climb out of the directory. An empty row number gives "fileRequest--" followed by the hash, which is still a valid name. A very long row number gets cut at 64 characters. A file that cannot be deleted because of permissions makes getSoapEnvelope return null instead of sending a stale envelope.

A test should pin down several things. Two requests with different row numbers must produce two distinct files, each still holding its own element i after both are written. Rewriting the same request must keep a single file. A forced Persister failure, for example from an unwritable directory, must return null and leave neither the final nor the ".part" file behind. The sanitiser cases "2/4" and ".." must map to "2_4" and "__". deleteSoapEnvelope must return true both after removing a file and when no file existed.

@@ -4,8 +4,9 @@
  * the message's fields into the nested Request, and encrypts most text values with
  * ExtensionsKt.encrypt. Simple XML later serializes Request as element mv1 under s:Body in the
  * MobileTransactionServices namespace. getSoapEnvelope turns the finished object into a file, so
- * it must run after construction, and it always writes to the same file name. Request's eleven
- * elements are written in the fixed order a to k.
+ * it must run after construction. Each request writes to its own file name, built from its row
+ * number and transaction, and deleteSoapEnvelope removes that file once it is no longer needed.
+ * Request's eleven elements are written in the fixed order a to k.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
 
@@ -32,6 +33,14 @@
 public final class RequestSendFileTransaction {
     private Request request;
 
+    // Parts of the envelope file name. The name itself is fixed per request by the constructor,
+    // so envelopes for different attachments do not replace each other on disk.
+    private static final String ENVELOPE_PREFIX = "fileRequest";
+    private static final String ENVELOPE_SUFFIX = ".txt";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int MAX_NAME_PART_LENGTH = 64;
+    private final String envelopeName;
+
     @Element(name = "mv1", required = false)
     @Namespace(reference = "https://GD.GDServer.Services/MobileTransactionServices/")
     @Path("s:Body")
@@ -45,6 +54,32 @@
     public final void setRequest(Request request) {
         i.g(request, "<set-?>");
         this.request = request;
+    }
+
+    // Builds the envelope file name from the row number and a short hash of the transaction id:
+    // row "3" and transaction "abc" give "fileRequest-3-17862.txt". Without a transaction id the
+    // hash part is left out.
+    private static String buildEnvelopeName(String transactionId, String rowNumber) {
+        StringBuilder name = new StringBuilder(ENVELOPE_PREFIX);
+        name.append('-').append(safeNamePart(rowNumber));
+        if (transactionId != null) {
+            name.append('-').append(Integer.toHexString(transactionId.hashCode()));
+        }
+        return name.append(ENVELOPE_SUFFIX).toString();
+    }
+
+    // Keeps letters, digits and underscores, turns every other character into an underscore and
+    // cuts the result to MAX_NAME_PART_LENGTH characters, so "2/4" becomes "2_4".
+    private static String safeNamePart(String value) {
+        int length = Math.min(value.length(), MAX_NAME_PART_LENGTH);
+        StringBuilder safe = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char ch = value.charAt(index);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '_';
+            safe.append(allowed ? ch : '_');
+        }
+        return safe.toString();
     }
 
     public RequestSendFileTransaction(EbridgeMessage ebridgeMessage, String filePath, String rowNumber) {
@@ -100,6 +135,9 @@
         this.request.setRowId(rowNumber);
         request = this.request;
         String transactionId = ebridgeMessage.getTransactionId();
+        // The plain transaction id only feeds the hash in the file name; element j still gets the
+        // encrypted value below.
+        envelopeName = buildEnvelopeName(transactionId, rowNumber);
         if (transactionId != null) {
             encryptedTransactionId = ExtensionsKt.encrypt(transactionId);
         }
@@ -109,21 +147,44 @@
         this.request.setTransactionType("FFF");
     }
 
-    // Serializes this envelope to a file in the home directory; returns null if writing fails.
+    // Serializes this envelope to this request's own file in the home directory; returns null if
+    // writing fails.
     public final File getSoapEnvelope() {
-        File file;
+        File file = new File(AppStatus.HOME_DIRECTORY + "/" + envelopeName);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
-            // The fixed path means each call replaces the file written by the previous call. The
-            // old file is removed before the new envelope is written.
-            file = new File(AppStatus.HOME_DIRECTORY + "/fileRequest.txt");
-            file.delete();
-            new Persister().write(this, file);
+            File directory = file.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                return null;
+            }
+            // The envelope is first written to a partial file, so a failed write never leaves a
+            // cut-off envelope under the name that is sent.
+            partial.delete();
+            new Persister().write(this, partial);
+            // An envelope written earlier for the same request is replaced.
+            if (file.exists() && !file.delete()) {
+                partial.delete();
+                return null;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                return null;
+            }
+            return file;
         } catch (Exception e) {
-            // A failure in any of the three steps ends here, and the caller gets null and must
-            // check for it before sending.
-            file = null;
-        }
-        return file;
+            // A failure in any step ends here: the partial file is removed, and the caller gets
+            // null and must check for it before sending.
+            partial.delete();
+            return null;
+        }
+    }
+
+    // Removes this request's envelope file and any partial copy left by a failed write. Returns
+    // true when no envelope file is left afterwards.
+    public final boolean deleteSoapEnvelope() {
+        File file = new File(AppStatus.HOME_DIRECTORY + "/" + envelopeName);
+        new File(file.getPath() + PARTIAL_SUFFIX).delete();
+        return !file.exists() || file.delete();
     }
 
     /**
